Feedback and automatic call reports always claim app version "3.2.0", whatever build is actually installed. The version lookup returns a fixed string first, so the installed package's real version name is never consulted. Once the app moves past that release, every report names the wrong version. That makes the version field useless for sorting out which build an issue came from. Reports should carry the version name of the installed package. The fixed value should only be used when the package manager cannot supply a version name. This applies to the feedback screen and to the background call report alike.

Both ways of sending feedback get the version from `getDefaultAppVersion`. The screen's `submitFeedback` calls it with `this`. The static `sendDefaultCallReport` calls it with whatever `ContextWrapper` it is given, which is the hosting activity in the call history fragment. So a fix in that one method covers both paths.

The method opens with a try block that assigns the literal "3.2.0" to a local. It returns that local if `TextUtils.isEmpty` says it is non-empty, which is always true. The package-manager lookup in the second try block is never reached, and neither is the final `"unknown"`. The Javadoc describes this order openly, but the order is the bug. A hard-coded version drifts away from the build the moment the version name is bumped, and nothing ties the literal to the build.

The fix is to swap the priority. I ask the package manager for this package's `PackageInfo` first and return its `versionName` when it is present and non-empty. I fall back to the fixed value only when the lookup throws or gives nothing usable. This is the order the code already half suggests, since the lookup is written out in full and merely unreachable.

I also considered dropping the literal completely and keeping "unknown" as the only fallback. I keep a concrete version instead. For our own package the lookup should practically never fail, so the fallback is rare either way. When it does fail, a plausible version string is more useful to whoever reads the report than "unknown".

The literal should not sit inline in the method body inside a try block that can never throw. I move it into a private static final constant next to the other fields, with a short comment saying when it is used. The method body then reads as a lookup followed by one fallback. The `catch (Throwable ignored)` around an assignment goes away, because nothing in it could fail. The `"unknown"` return also goes away. It was unreachable before, and with a non-empty constant as the fallback it would stay unreachable, so keeping it would only mislead.

One edge case becomes real now that the lookup is live: `PackageInfo.versionName` can be null when a build defines no version name. In the old code, had that branch been reachable, a null would have flowed into `params`. In `submitFeedback` it would also have tripped the `TextUtils.isEmpty(appVersion)` check and shown "Please fill all required fields.", which the user cannot fix from this screen. So the new lookup returns the version name only if it is non-empty, and otherwise falls through to the constant. The same condition also guards against a null `PackageInfo`, which costs nothing. A checked `NameNotFoundException`, or any other exception from the package manager, is still caught with `Exception` and ignored as before. It then leads to the fallback rather than to a crash in the middle of sending a report.

Two examples. Suppose the installed build has versionName "3.3.1". Today both the screen and `sendDefaultCallReport` put `appVersion` = "3.2.0" into the POST parameters. After the change they put "3.3.1". Now suppose a build has no versionName, so the lookup yields null. Today that case never arises because the literal wins. After the change the null is skipped and `appVersion` is "3.2.0", the same value reports carry today. In every case the method returns a non-empty string, so the empty-field check in `submitFeedback` still never rejects on the version. The toast behaviour of the screen does not change.

Nothing else has to change. The signature of `getDefaultAppVersion` stays private and static with the same `ContextWrapper` parameter, so both internal callers compile unchanged. The callers that use `sendDefaultCallReport` and start the activity are untouched. The parameter names and the shape of the request stay as they are. Only the value of `appVersion` differs, and only when the installed build is not "3.2.0", which is exactly what is wanted. The Javadoc above the method has to be rewritten, because it currently describes the literal-first order and the "unknown" fallback, and both stop being true. The file's header comment only says the screen "adds the app version", which stays accurate.

A test should pin down the priority. With a context whose package reports versionName "3.3.1", the method returns "3.3.1". With a package manager that throws for the package name, or that reports a null versionName, it returns the fallback constant and never null. A test through `sendDefaultCallReport` can also check that the `appVersion` entry passed to `URLHelper.request` matches the installed package's version name.

The method runs once per send, as before. It is a cheap local query, so there is no reason to cache it in `onCreate` the way `defaultPlatform` is built there. Resolving it at send time also keeps the static path and the screen path identical.

@@ -43,6 +43,12 @@
     private String callinfo = "";
     private String defaultPlatform;
 
+    /**
+     * Reported as appVersion only when the package manager yields no usable versionName for this
+     * package.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.2.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +76,17 @@
     }
 
     /**
-     * Returns the version held in the string literal below when it is non-empty. The package
-     * manager's versionName and then "unknown" are the later fallbacks.
+     * Returns the versionName of the installed package, so reports name the build that is
+     * actually running. FALLBACK_APP_VERSION is used only when the package manager cannot be
+     * queried or reports no versionName; the result is never null or empty.
      */
     private static String getDefaultAppVersion(ContextWrapper contextWrapper) {
         try {
-            String appVersion = "3.2.0";
-            if (!TextUtils.isEmpty(appVersion)) return appVersion;
-        } catch (Throwable ignored) {
-        }
-        try {
             PackageInfo pInfo = contextWrapper.getPackageManager().getPackageInfo(contextWrapper.getPackageName(), 0);
-            return pInfo.versionName;
+            if (pInfo != null && !TextUtils.isEmpty(pInfo.versionName)) return pInfo.versionName;
         } catch (Exception ignored) {
         }
-        return "unknown";
+        return FALLBACK_APP_VERSION;
     }
 
     private void submitFeedback() {
